When a user accepts the privacy agreement during a session, the installed-app info list and the network callback do not start until the app process is launched again. Startup looks at the consent state once, and on a first launch the user has usually not answered yet, so that whole first session runs without either of them. Both should start in the same session, soon after the agreement is given, and at most once per process. Nothing bound to consent may run before the user agrees, and users who agreed earlier should see startup behave as it does now.

The first io task in onCreate sets up Adjust, requests the remote config and then asks PrivacyRightsUtil.isUserAgree(app) for the consent state. If the answer is true, it calls AddDataBuildUtil.getAppInfoList and registers the network callback through NetworkHelper. If the answer is false, the task simply ends. The comment above the check says that these two pieces of work wait for the user's privacy agreement, but nothing here actually waits.

The platform calls onCreate once per process, and the task it queues reads the consent state once. On a first launch the user has most likely not seen the agreement when that read happens, let alone accepted it. The answer is false, and an acceptance a minute later has no effect on this code until the process is started afresh. The session in which the user agrees is therefore the one that goes without the list and the callback.

Take a fresh install. The task runs, isUserAgree returns false, the if block is skipped and the task finishes. The user accepts and moves on to another screen. Under the present lines nothing happens at that point, and the next read of consent in this task comes with the next process. What I want is for that move between screens to lead to a second read, which returns true and starts both pieces of work.

The most direct solution would be for the consent screen to tell this class about the acceptance. That needs a change in another class, and it also relies on every present and future path to acceptance remembering to make the call. I prefer something the application delegate can do alone, since it already owns the decision about when this work starts.

Polling on a timer would also work, but it keeps a thread or a scheduled task alive for a user who may never accept, and any interval I pick is arbitrary. Activity lifecycle events are a better signal. Accepting an agreement is normally followed by a screen change, and an application can observe those events without touching any activity. So I add a small ConsentWatcher that implements Application.ActivityLifecycleCallbacks and checks again whenever an activity resumes or pauses.

Resume and pause together cover the usual shapes of a consent flow. If the agreement is its own screen, leaving it pauses one activity and resumes another. If it is a dialog over the main screen, closing it triggers no lifecycle event, and the check comes when the user next opens another screen or leaves the app. That delay is a real limit of this approach, but it is far shorter than waiting for a new process, and I accept it in exchange for not depending on how the agreement is displayed.

The order at startup matters as well. Today the consent-bound work follows AdjustUtil.init and the remote-config request within the same task. If I registered the callbacks straight from attachBaseContext, an early resume could run the work before the Adjust setup. So attachBaseContext only creates the watcher, and the io task calls its start method in the place where the consent check stands now. No check can happen before those two calls have returned.

Inside start, the first step is a plain check. For a user who agreed in an earlier session, isUserAgree returns true, the work runs on that same io thread right after the remote-config request, and no callbacks are ever registered. That is the same sequence as the present if block, so returning users notice nothing. Only when the check fails does the watcher register itself.

There is a small gap between the failed check and the registration. If the user accepts exactly then and the matching pause also falls into it, the event is missed. To close the gap, start checks once more after registering. An acceptance is then caught either by that second check or by a later event. Registering from a background thread is fine, because the platform guards its list of callbacks with a lock.

Several checks can be in flight at once, because one screen change yields both a pause and a resume, and each queues its own io task. Both may read true, and without protection the app info list would be collected twice and the network callback registered twice. An AtomicBoolean settles this: whichever thread wins compareAndSet unregisters the callbacks and runs the work, and the others do nothing further. Taking the claim before the work, rather than after it, is what makes it hold while the winner is still busy.

The repeated consent reads stay off the main thread. Lifecycle callbacks arrive there, and isUserAgree probably reads stored preferences, so each event only looks at the flag and hands the rest to ThreadPool.io. Once the work is claimed, an event that was already being delivered returns at the flag. While the user keeps declining, the cost is one short background read per resume or pause, which seems reasonable.

The watcher needs a real Application in order to register, and attachBaseContext receives one as a parameter, so I build the watcher there with that object. The program selects MainApplication for the process whose name equals the package name, so the watcher sees the activities of that process only. The consent screen probably lives there too. It still has to be checked whether the consent screen already starts either piece of work itself, because the once-only claim covers calls made through the watcher and nothing else.

Failure behaviour stays modest. If getAppInfoList throws, the network callback is not registered after it, which is also true of the present two lines, and the claim means there is no second attempt in that process. I keep it that way because retrying after every screen change could repeat a failing collection many times over. Withdrawing consent after the work has started does not stop it, and the present code makes no provision for that either. The header comment should also say when the consent-bound work runs, since it may now start well after the launch tasks have finished.

A test should control the consent answer and count the two calls. With consent true from the start, each call happens once, after the remote-config request, and no callbacks remain registered. With consent false, neither call happens, however many activities resume or pause. When the answer then turns true and an activity pauses, each call happens exactly once, and further resumes add nothing. A final case should deliver a pause and a resume back to back just after acceptance and still count one run, since that is the sequence in which a missing claim would show.

@@ -4,11 +4,16 @@
  * and waits for it, then loads the VM. onCreate queues two io tasks and a statistics task, then
  * initializes zai21gd19qrld and updates StartStateUtil on the calling thread. As a result, those
  * background tasks may finish after onCreate returns, in any order.
+ * The app info list and the network callback need the user's privacy agreement. They start in the
+ * first io task if the user has already agreed. Otherwise ConsentWatcher starts them later in the
+ * same process, at the first activity resume or pause that finds the agreement given.
  */
 package com.galtenor.kxqp.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -32,6 +37,7 @@
 import com.plugin.virtual.helper.SharedPrefsUtil;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainApplication extends FakeApplication {
 
@@ -40,6 +46,9 @@
 
     private static final String STATICS_CHANNEL = "200";
     private static final String STATICS_AUTHORITY = ".staticslioprovider";
+
+    // Created in attachBaseContext, started by the first io task of onCreate.
+    private ConsentWatcher consentWatcher;
 
     private MainApplication() {
     }
@@ -59,6 +68,8 @@
     protected void attachBaseContext(Application app, Context base) {
         super.attachBaseContext(app, base);
         attachInit(app);
+        // Only created here. It must not check consent before the Adjust setup in onCreate.
+        consentWatcher = new ConsentWatcher(app);
     }
 
     @Override
@@ -69,12 +80,9 @@
             AdjustUtil.init(app);
             RemoteConfigUtil.INSTANCE.requestRemoteConfig();
             // The Adjust setup and the remote-config request run regardless of consent. The app
-            // info list and the network callback wait for the user's privacy agreement.
-            boolean isUserAgree = PrivacyRightsUtil.isUserAgree(app);
-            if (isUserAgree) {
-                AddDataBuildUtil.getAppInfoList(app);
-                NetworkHelper.getInstance().registerNetworkCallback(app);
-            }
+            // info list and the network callback wait for the user's privacy agreement: they run
+            // right here if it is already given, or later in this process once it is.
+            consentWatcher.start();
         });
 
         //设置错误处理并检查ANR状态
@@ -88,6 +96,15 @@
         zai21gd19qrld.getInstance().init(app);
 
         StartStateUtil.INSTANCE.updateState();
+    }
+
+    /**
+     * The startup work that is only allowed after the user's privacy agreement. Call it on a
+     * background thread, and only through ConsentWatcher, which keeps it to one run per process.
+     */
+    private static void runConsentWork(Application host) {
+        AddDataBuildUtil.getAppInfoList(host);
+        NetworkHelper.getInstance().registerNetworkCallback(host);
     }
 
     private void attachInit(Context base) {
@@ -199,4 +216,89 @@
             GameUtilBuild.saveInfoToFile(context, "cqid", clientId);
         }
     }
+
+    /**
+     * Starts the consent-bound work as soon as the user's privacy agreement is found, at most once
+     * per process. If the agreement is missing at startup, it is checked again whenever an
+     * activity resumes or pauses, because accepting it is normally followed by a screen change.
+     * The callbacks are unregistered once the work has been claimed.
+     */
+    private static final class ConsentWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application host;
+        // Several checks can see the agreement at the same time. The one that sets this flag
+        // runs the work, the others leave it alone.
+        private final AtomicBoolean workClaimed = new AtomicBoolean(false);
+
+        ConsentWatcher(Application host) {
+            this.host = host;
+        }
+
+        /**
+         * Call on a background thread. A user who agreed earlier gets the work right away, and
+         * no callbacks are registered.
+         */
+        void start() {
+            if (runIfAgreed()) {
+                return;
+            }
+            host.registerActivityLifecycleCallbacks(this);
+            // The user may have agreed between the check above and the registration.
+            runIfAgreed();
+        }
+
+        /**
+         * Returns whether the user has agreed, no matter which check ran the work.
+         */
+        private boolean runIfAgreed() {
+            if (!PrivacyRightsUtil.isUserAgree(host)) {
+                return false;
+            }
+            if (workClaimed.compareAndSet(false, true)) {
+                host.unregisterActivityLifecycleCallbacks(this);
+                runConsentWork(host);
+            }
+            return true;
+        }
+
+        // Lifecycle events arrive on the main thread, so the check itself moves to the io pool.
+        private void checkInBackground() {
+            if (workClaimed.get()) {
+                return;
+            }
+            ThreadPool.io(() -> {
+                runIfAgreed();
+            });
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            checkInBackground();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            checkInBackground();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
